The RMS cache can only hold records that fit in its fixed 392-byte working buffer. When the cache entry, its counters or the block data that callers pass to writeRecords encode to more than that, the write fails. flush, commit, setRange and the other mutators drop that failure silently, and writeRecords just returns false. Nothing larger than the buffer can ever be read back either. The cache should store and reload records of any reasonable size without losing updates, and the stored bytes must stay exactly as they are today.

Every record this class touches goes through one byte array, `buffer`, allocated once in the constructor at 392 bytes and wrapped by a single `PacketReader` called `writer`. Reads call `recordStore.getRecord(id, buffer, 0)` and then decode through `writer`. Writes let the entry encode into `writer` and pass `buffer` and `writer.getLength()` to `setRecord`. The constructor comment already admits the limit: a record longer than 392 bytes cannot be read back into the buffer.

The write side has the same ceiling, and the code does not say so. `entry.writeTo`, `entry.writeCounters` and `entry.writeBlocks` all encode into a writer over a 392-byte array. `PacketReader` probably indexes that array directly, so an encoding that runs past the end fails with an `ArrayIndexOutOfBoundsException`. That still has to be checked against the reader class. In `saveRecords` the exception is rethrown. Every public mutator (`flush`, `commit`, `storeEntry`, `sync`, `removeEntry`, `setRange`) catches `Exception` and ignores it, so the in-memory entry moves ahead while record 1 stays stale. `writeRecords` returns false, and `writeCounter` turns the failure into code -11. A large block array passed to `writeRecords` is therefore simply rejected.

One fix is just a bigger constant, but any fixed number only moves the wall. A device with a tight heap also pays for the larger array even when records are tiny. I would rather keep 392 as the starting size and grow the buffer when it is actually needed. That keeps the common case as cheap as today.

Reading and writing need different growth rules. For a read, RMS reports the exact size up front through `getRecordSize`. So before each read I compare that size with `buffer.length` and, if it is larger, allocate exactly that many bytes. For a write, the encoded length is only known after encoding, and the entry methods do not expose a size beforehand. So I encode, catch the overflow, double the buffer and try again. The doubling is capped at a fixed maximum, so a bug that throws the same exception for some other reason cannot loop forever or exhaust the heap. Once the buffer is at the cap, the exception goes to the caller exactly as it does today. From 392 the sizes run 784, 1568, 3136, 6272, 12544 and then 16384, so the worst case is six retries.

Both growth paths have to replace the writer as well as the array, because a `PacketReader` is built around one array. I put this in one small helper that assigns a new `buffer` and a new `PacketReader(buffer)` together. The old contents are not copied. Every caller afterwards either reads a whole record from offset 0 or encodes a whole record from scratch into the fresh writer, so nothing in the old array is still needed.

This has a consequence for callers inside the class. Nothing may hold `writer` or `buffer` in a local across a call that can grow them. In the current code, `readRecords` calls `entry.readBlocks(buffer, writer)` after the read. That works as long as the read happens through the helper first and the field is read at the call. `loadRecords` and `readCounter` likewise decode through the `writer` field after the read. I note this next to the field declarations so it is not broken later.

Reads should go through one helper. It checks the size, grows if needed, rewinds the writer and calls `getRecord` with the record id. It replaces the `writer.reset()` plus `getRecord` pairs in `openStore`, `loadRecords`, `readCounter` and `readRecords`. It returns what `getRecord` returns. So the `len != 0` marker check in `openStore`, the `len != 0` test in `readCounter` and the `len > 0` test in `readRecords` behave exactly as they do now for every record that already fits.

Writes should go through a second helper that takes the record id and, for record 3, the block array. A small switch on the id picks `writeTo`, `writeCounters` or `writeBlocks`. CLDC has no lambdas, and a switch over the three fixed ids is simpler than an interface with three anonymous classes. The helper then calls `setRecord` with the length the writer reports. `saveRecords`, `writeCounter` and `writeRecords` become single calls to it. `writeCounter` keeps its catch, so a counters encoding that overflows even the largest buffer still becomes -11 with the original message. The id switch has a default branch that throws -109, the code `initRecords` already uses for an unexpected record id.

Take an entry whose encoding needs 500 bytes and a call to `flush`. Today `writeTo` overflows at offset 392, `saveRecords` throws, `flush` swallows the exception, and record 1 keeps its old content. With the change, the first attempt overflows and the buffer becomes 784 bytes. The second attempt succeeds, and `setRecord(1, buffer, 0, 500)` writes the same 500 bytes the encoder produces. On the next start, `openStore` finds record 1 at 500 bytes. Because 500 is larger than the fresh 392-byte buffer, the read helper allocates exactly 500 bytes, reads the record, and the marker check and `loadRecords` proceed as before.

Now a block array that encodes to 1000 bytes. Today `writeRecords` returns false and record 3 is unchanged. Afterwards the buffer grows 392, 784, 1568, the write succeeds and the method returns true. A later `readRecords` finds `getRecordSize(3)` is 1000. Possibly in a new session, the buffer is grown to 1000 before `getRecord`, so the call returns true with the blocks decoded instead of failing on a short array. The read side is therefore not optional. Without it, the larger records that writes now allow would become unreadable as soon as the store is reopened.

The stored format does not change. Each record holds exactly the bytes the entry encoders produce, and the ids and the marker in record 1 stay the same. Stores written by the current code open unchanged, because all their records are at most 392 bytes and never trigger growth. The only behavioural differences a caller notices are the intended ones. Mutators now persist large entries instead of silently dropping them, `writeRecords` and `readRecords` succeed for larger blocks, and `open` or the constructor no longer fails with -9 just because a record exceeds 392 bytes. A build without this change would still fail on such a store, but that is unavoidable and harmless, since it could not have written those records.

Some edge cases need care. An empty record reports size 0, so no growth happens and the length-0 paths stay as they are. A corrupted store could report a huge record 1 and make the read helper allocate a large array. That is the same memory the RMS record already occupies, and the unrecognised-marker path then rebuilds the store anyway. The grown buffer is kept for the life of the object rather than shrunk. Shrinking would only cause repeated reallocation for a cache whose records stay large. Threading is unchanged. The reassignments happen inside the existing synchronized methods or during construction and `open`. The unsynchronized getters never touch `buffer` or `writer`.

The comments that mention the fixed size must be updated. That covers the class header, the constructor and the `writeRecords` comment about when it returns false. The `loadRecords` comment about rereading record 1 stays true but now refers to the helper's rewind. The 392 literal becomes a named starting size. I also introduce names for the three record ids and use them in the places I change. `initRecords` keeps its literal ids, since it checks the numbers RMS hands back.

A test should write an entry and a block array whose encodings exceed 392 bytes through `flush` and `writeRecords`. It should then construct a new instance on the same store and check that the values come back from the getters and `readRecords`. It should pin down that a store with small records still opens with `isReset` false and yields identical record bytes. It should also cover an encoding that overflows at the cap, checking that `writeRecords` returns false and record 3 keeps its previous content. Finally, a test should check that the overflow really surfaces as `ArrayIndexOutOfBoundsException` from `PacketReader`, because the retry depends on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache entry in an RMS record store with three fixed records: record 1 holds the entry
  * itself, record 2 its counters, and record 3 the block data that callers pass in. Every read and
- * write goes through one 392-byte buffer wrapped by a single PacketReader, and most methods that
- * touch it are synchronized. The constructor opens or creates the store and throws code -9 if that
+ * write goes through one buffer wrapped by a single PacketReader, and most methods that touch it
+ * are synchronized. The buffer starts at 392 bytes and is replaced by a larger one whenever a
+ * record to be read or an encoding to be written does not fit, so records are not tied to its
+ * starting size. The constructor opens or creates the store and throws code -9 if that
  * fails. After that, mutators change the in-memory entry, and most of them rewrite record 1
  * straight away through saveCache.
  */
@@ -22,18 +24,36 @@
      * it into record 1.
      */
     private CacheEntry entry;
+    /**
+     * Reader and writer over buffer. Both fields are replaced together by growBuffer, so code
+     * must read them after any call that may grow the buffer and never keep them in locals
+     * across such a call.
+     */
     private PacketReader writer;
     private byte[] buffer;
     private boolean reset;
 
+    /** Size of the buffer when the cache is created; small records never cause a reallocation. */
+    private static final int INITIAL_BUFFER_SIZE = 392;
+
+    /**
+     * Upper bound for growing the buffer while encoding. An encoding that still overflows at this
+     * size fails as before instead of retrying forever.
+     */
+    private static final int MAX_BUFFER_SIZE = 16384;
+
+    private static final int RECORD_ENTRY = 1;
+    private static final int RECORD_COUNTERS = 2;
+    private static final int RECORD_BLOCKS = 3;
+
     public RecordStoreCache(StorageSys sys, String rsName, String propFile, long overhead) throws CacheException {
         super(sys,0, rsName);
         entry = new CacheEntry(propFile, overhead);
-        // All three records are read into and written from this buffer, so a record longer than
-        // 392 bytes cannot be read back into it.
-        buffer = new byte[392];
+        // All three records are read into and written from this buffer. It starts small and is
+        // grown by fetchRecord and storeRecord when a record needs more room.
+        buffer = new byte[INITIAL_BUFFER_SIZE];
         // The writer wraps the same buffer, so encoding and decoding both act on the bytes that
-        // getRecord last filled or that setRecord will send.
+        // getRecord last filled or that setRecord will send. growBuffer rewraps it after growing.
         writer = new PacketReader(buffer);
         // openStore catches its own exceptions and reports failure as false, and that false
         // becomes code -9 here.
@@ -212,10 +232,10 @@
     public final synchronized boolean writeRecords(int[][] buffer) {
         boolean ret = false;
         try {
-            // The blocks are encoded into the shared buffer and stored as record 3; the method
-            // returns false if either step throws.
-            entry.writeBlocks(buffer, writer);
-            recordStore.setRecord(3, this.buffer, 0, writer.getLength());
+            // The blocks are encoded into the shared buffer and stored as record 3; the buffer is
+            // grown up to MAX_BUFFER_SIZE if the encoding does not fit, and the method returns
+            // false if encoding still overflows or storing throws.
+            storeRecord(recordStore, RECORD_BLOCKS, buffer);
             ret = true;
         } catch (Exception e) {
         }
@@ -233,10 +253,10 @@
     public final synchronized boolean readRecords(int[][] buffer) {
         boolean ret = false;
         try {
-            writer.reset();
             // An empty record 3, as initRecords leaves it, reads as length 0; the caller's array
-            // is then left untouched, yet the call still returns true.
-            int len = recordStore.getRecord(3, this.buffer, 0);
+            // is then left untouched, yet the call still returns true. A record larger than the
+            // buffer is no longer a failure: fetchRecord grows the buffer to its size first.
+            int len = fetchRecord(recordStore, RECORD_BLOCKS);
             if (len > 0) {
                 entry.readBlocks(buffer, writer);
             }
@@ -257,8 +277,7 @@
             if (flags[0]) {
                 ret = initStore();
             } else {
-                writer.reset();
-                int len = recordStore.getRecord(1, this.buffer, 0);
+                int len = fetchRecord(recordStore, RECORD_ENTRY);
                 // The first int of record 1 is compared with a fixed marker; an empty record or
                 // any other value means the content is not recognised.
                 int prefix = writer.readInt();
@@ -329,10 +348,9 @@
     private boolean loadRecords(RecordStore rs) throws Exception {
         boolean ret = false;
         try {
-            writer.reset();
-            // After the reset, record 1 is read again from its start so that entry.readFrom
-            // decodes it through the rewound writer.
-            rs.getRecord(1, buffer, 0);
+            // Record 1 is read again from its start so that entry.readFrom decodes it through
+            // the writer that fetchRecord has just rewound.
+            fetchRecord(rs, RECORD_ENTRY);
             entry.readFrom(writer);
             // The result depends only on record 2: an empty counters record makes the load report
             // false.
@@ -345,8 +363,7 @@
 
     private void saveRecords(RecordStore rs) throws Exception {
         try {
-            entry.writeTo(writer);
-            rs.setRecord(1, buffer, 0, writer.getLength());
+            storeRecord(rs, RECORD_ENTRY, null);
         } catch(Exception ex) {
             throw ex;
         }
@@ -358,8 +375,7 @@
     private boolean readCounter(RecordStore rs) throws Exception {
         boolean ret = false;
         try {
-            writer.reset();
-            int len = rs.getRecord(2, buffer, 0);
+            int len = fetchRecord(rs, RECORD_COUNTERS);
             if (len != 0) {
                 entry.readCounters(writer);
                 ret = true;
@@ -372,14 +388,77 @@
 
     private void writeCounter(RecordStore rs) {
         try {
-            entry.writeCounters(writer);
-            rs.setRecord(2, buffer, 0, writer.getLength());
+            storeRecord(rs, RECORD_COUNTERS, null);
         } catch(Exception ex) {
-            // Any failure, including an RMS one, becomes code -11 carrying the original message.
+            // Any failure, including an RMS one or an encoding that overflows even the largest
+            // buffer, becomes code -11 carrying the original message.
             throw new CacheException(-11,ex.getMessage());
         }
     }
 
+    /**
+     * Reads one record into the shared buffer and rewinds the writer to its start. When the
+     * record is larger than the buffer, the buffer is first replaced by one of exactly the
+     * record's size, so reading never fails for lack of room.
+     */
+    private int fetchRecord(RecordStore rs, int recordId) throws Exception {
+        int size = rs.getRecordSize(recordId);
+        if (size > buffer.length) {
+            growBuffer(size);
+        }
+        writer.reset();
+        return rs.getRecord(recordId, buffer, 0);
+    }
+
+    /**
+     * Encodes one record into the shared buffer and stores it. An encoding that runs past the
+     * end of the buffer is retried with a buffer twice as large, up to MAX_BUFFER_SIZE; past
+     * that the overflow is thrown to the caller as before.
+     */
+    private void storeRecord(RecordStore rs, int recordId, int[][] blocks) throws Exception {
+        while (true) {
+            try {
+                encodeRecord(recordId, blocks);
+                break;
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                if (buffer.length >= MAX_BUFFER_SIZE) {
+                    throw ex;
+                }
+                growBuffer(Math.min(buffer.length * 2, MAX_BUFFER_SIZE));
+            }
+        }
+        rs.setRecord(recordId, buffer, 0, writer.getLength());
+    }
+
+    //
+    // Encode the in-memory state that belongs to the given record
+    // into the current writer.
+    //
+    private void encodeRecord(int recordId, int[][] blocks) throws Exception {
+        switch (recordId) {
+            case RECORD_ENTRY:
+                entry.writeTo(writer);
+                break;
+            case RECORD_COUNTERS:
+                entry.writeCounters(writer);
+                break;
+            case RECORD_BLOCKS:
+                entry.writeBlocks(blocks, writer);
+                break;
+            default:
+                throw new CacheException(-109);
+        }
+    }
+
+    /**
+     * Replaces the buffer by an empty one of the given size and wraps it in a new writer. The old
+     * contents are not copied: every caller reads or encodes a whole record afterwards.
+     */
+    private void growBuffer(int size) {
+        buffer = new byte[size];
+        writer = new PacketReader(buffer);
+    }
+
 
 
 }
